When the strip is paired with a ViewPager, the underline indicator ignores the user's finger. During a swipe nothing on the strip moves. Only when the pager reports a new selection does the indicator play its short fixed animation. If the user drags halfway and lets the page fall back, the strip shows no feedback at all.

The indicator should track the pager's scroll offset continuously, sliding between the two tabs in proportion to the swipe. The strip should keep the tracked position centered while this happens. Tab clicks and programmatic page changes should keep their current animated behaviour.

Today the pager integration is one-way and discrete. PageListener.onPageScrolled does nothing except relay the call to pageChangeListener. All movement on the strip happens in onPageSelected: when the page differs from currentPosition, it calls animateIndicatorTo for the new child and switchTabStyles, and then stores the position. animateIndicatorTo builds a 200 ms ValueAnimator between the centers of the old and new tabs. switchTabStyles ends by calling scrollToTab, which starts a 300 ms ObjectAnimator on scrollX. So whatever the user's finger does, the indicator sits still until a selection fires, and then it runs on its own clock.

ViewPager already reports everything needed to do better. onPageScrolled gives the index of the leftmost visible page and a fraction in [0, 1) towards the next page. onPageScrollStateChanged tells me whether the pager is idle, being dragged, or settling. I can map position plus positionOffset onto the strip by interpolating between the centers of child position and child position + 1. That works because a tab's index always equals its child index in tabContainer.

Take a concrete case. Tab 0 has left 0 and measured width 100, so its center is 50. Tab 1 has left 120 and width 80, so its center is 160. The indicator is 20 px wide. At position 0 with offset 0.5, the interpolated center is 50 + (160 − 50) × 0.5 = 105. The rectangle is then left (int)(105 − 10) = 95 and right 115. Under the present lines the same drag leaves the indicator at 40–60 under tab 0. When the user releases, onPageSelected(1) starts the animator from 50 to 160, unrelated to where the finger was. If the user drags to 0.5 and lets the page snap back, the indicator never moves, and neither does the strip.

The rectangle maths in onAnimationUpdate is exactly what continuous tracking needs. I will move it into a small helper that takes a center x and fills indicatorRect. It keeps the same integer-divided half width, the same bottom margin and height, and the invalidate() call. onAnimationUpdate then calls that helper with the animated value and keeps its self-removal at fraction 1, so the animated path behaves as before.

The real difficulty is keeping the two drivers from fighting. With a drag, the pager calls onPageSelected while it is settling, after the user lets go. If onPageSelected still started the 200 ms animator and the 300 ms scroll animation, they would overwrite the rectangle and scrollX that onPageScrolled is writing every frame. The indicator would jitter between two positions.

So the strip has to remember the last scroll state the pager reported. While that state is not idle, onPageSelected only restyles the two tabs and updates currentPosition; it skips animateIndicatorTo and skips the scroll. To allow that, switchTabStyles gets a variant with a flag for whether to scroll to the new tab. The existing two-argument form delegates with true, so selectTab and the idle path are untouched. The comment on switchTabStyles that says the strip always scrolls has to be reworded to match.

A programmatic smooth setCurrentItem also passes through the settling state before onPageSelected. It will therefore probably be tracked frame by frame too, which is the right look for a smooth page change.

When the pager enters the dragging state, any running indicator animator and any running scrollX animation are cancelled. Otherwise a tab-click animation that is still in flight would compete with the finger. For the scroll side this means scrollToTab must keep a reference to its ObjectAnimator instead of a local. It will also cancel the previous one before starting a new one, since two overlapping scrollX animators would fight in the same way. The 300 ms duration and the target formula, tab left plus half its width minus half the strip width, stay the same.

When the state returns to idle, the strip snaps the indicator to the pager's current item and calls scrollToTab for it. After a normal drag this is nearly a no-op, because the last onPageScrolled has offset 0 at the final page.

That snap matters for one interleaving: a tab click while the pager is still settling. The click calls setCurrentItem(position, false). The selection then arrives while the state is still settling, so the animation is skipped, and the pager probably goes idle right after. The snap at idle puts the indicator and the scroll on the clicked tab. Without it, the indicator could be left where the last settle frame put it.

Non-smooth page changes never leave the idle state. The pager still calls onPageScrolled with offset 0 in that case, so tracking must be ignored while idle. Otherwise the first frame would jump the indicator to the target and cut the click animation short. Idle also means the idle branch of onPageSelected runs, exactly as today.

The strip's scroll during a drag uses the same interpolated center: scrollTo(center − width / 2). For the example above with a 360 px strip, the target is 105 − 180 = −75. HorizontalScrollView clamps scroll positions to its content, so the strip simply stays at 0, just as scrollToTab's target would be clamped. Near the last tab, position + 1 has no child. In that case the next center equals the current one, and the indicator stays put on the last tab. If the child at position itself is missing, which can happen when the adapter count and the child count disagree, tracking does nothing for that frame.

scrollEnabled already means "the indicator does not animate", because animateIndicatorTo returns early when it is false. Tracking should respect the same switch for the indicator, and so should the snap at idle. The strip's own scrolling is not gated by scrollEnabled today, since scrollToTab ignores it, so the following scroll is not gated either. The comment on scrollEnabled and the note on indicatorRect, which claims only onAnimationUpdate writes it, both become false and need rewording. So does the PageListener doc that says only onPageSelected acts on the strip, and the class overview, which should mention the swipe-driven mode.

Outer callers see the same relayed callbacks in the same order, because every PageListener method still forwards to pageChangeListener after the strip's own handling. No public signature changes.

A test should pin down several things. onPageScrolled while dragging places indicatorRect at the interpolated center: 95–115 in the example. The same call while idle leaves the rectangle unchanged. onPageSelected while settling restyles the tabs without starting the indicator animator. The transition to idle lands the indicator on the current item even after a mid-settle click. It should also check that with scrollEnabled false a drag leaves the rectangle where it was.

@@ -5,7 +5,10 @@
  * margins and text styles, and after the next layout moves the indicator and scroll position to
  * the current item. A selection comes from a tab click (selectTab) or from the pager through
  * PageListener, and leads to animateIndicatorTo, whose ValueAnimator feeds onAnimationUpdate, and
- * to switchTabStyles, which restyles the two affected tabs and centers the new one. dispatchDraw
+ * to switchTabStyles, which restyles the two affected tabs and centers the new one. While the
+ * pager is being dragged or is settling, its scroll offsets move the indicator and the strip's
+ * scroll position directly instead, and a selection in that phase only restyles the tabs; once
+ * the pager is idle again the indicator and scroll snap to the current item. dispatchDraw
  * paints the indicator rectangle and an optional bottom line over the children, and setViewPager
  * must come before setTabs for pager mode to apply.
  */
@@ -86,7 +89,8 @@
      */
     private boolean equalWidth;
     /**
-     * When false, animateIndicatorTo returns early and the indicator stays at its last rectangle.
+     * When false, animateIndicatorTo returns early and pager swipes do not move the indicator, so
+     * it stays at its last rectangle.
      */
     private boolean scrollEnabled = true;
 
@@ -132,6 +136,17 @@
     private final int animDuration = 200;
     private ValueAnimator scrollAnimator;
     /**
+     * Last scroll state reported by the pager. While it is not idle, the pager's scroll offsets
+     * drive the indicator and the strip's scroll position, and the selection animations are
+     * skipped so the two do not fight.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Running scrollX animation started by scrollToTab, kept so that a new target or the start of
+     * a swipe can cancel it.
+     */
+    private ObjectAnimator tabScrollAnimator;
+    /**
      * Filled by getGlobalVisibleRect in animateIndicatorTo and reused across calls.
      */
     private Rect fromRect = new Rect();
@@ -155,20 +170,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Turns the animated center x into a rectangle indicatorWidth wide that sits
-        // indicatorBottomMargin above the bottom edge. For example, center 100 with width 20 gives
-        // left 90 and right 110.
-        indicatorRect.left = (int) (((float) animation.getAnimatedValue()) - indicatorWidth / 2);
+        setIndicatorCenter((float) animation.getAnimatedValue());
+        // At the end of a run the strip removes itself from this animator, and the next animation
+        // adds it again.
+        if (animation.getAnimatedFraction() == 1f) {
+            animation.removeAllUpdateListeners();
+        }
+    }
+
+    private void setIndicatorCenter(float center) {
+        // Turns a center x into a rectangle indicatorWidth wide that sits indicatorBottomMargin
+        // above the bottom edge. For example, center 100 with width 20 gives left 90 and right
+        // 110.
+        indicatorRect.left = (int) (center - indicatorWidth / 2);
 
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         indicatorRect.bottom = getHeight() - indicatorBottomMargin;
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
         invalidate();
-        // At the end of a run the strip removes itself from this animator, and the next animation
-        // adds it again.
-        if (animation.getAnimatedFraction() == 1f) {
-            animation.removeAllUpdateListeners();
-        }
     }
 
     public SlidingTabStrip(Context context) {
@@ -580,9 +599,14 @@
     }
 
     private void switchTabStyles(int position, int previous) {
+        switchTabStyles(position, previous, true);
+    }
+
+    private void switchTabStyles(int position, int previous, boolean scrollToNewTab) {
         // Moves the active style from previous to position, reading the title TextView out of a
         // DotTabView when needed; the new tab is cast to the same kind as the previous one.
-        // Out-of-range indices skip the restyle, but the strip still scrolls to position.
+        // Out-of-range indices skip the restyle, but the strip still scrolls to position unless
+        // scrollToNewTab is false, which is the case while a pager swipe drives the scrolling.
         if (previous < tabContainer.getChildCount() && position < tabContainer.getChildCount()) {
             View previousTab = tabContainer.getChildAt(previous);
 
@@ -604,7 +628,9 @@
             }
         }
 
-        scrollToTab(position);
+        if (scrollToNewTab) {
+            scrollToTab(position);
+        }
     }
 
     public void scrollToTab(int position) {
@@ -619,16 +645,79 @@
             View tab = tabContainer.getChildAt(position);
 
             int tabWidth = tab.getMeasuredWidth();
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", new int[]{tab.getLeft() + tabWidth / 2 - getWidth() / 2});
-            animator.setDuration(300);
-            animator.start();
-
-        }
-    }
-
-    /**
-     * Indicator bounds in this view's coordinates, written only by onAnimationUpdate; all zero
-     * until the first animation, so no indicator shows before it.
+            // A previous scroll animation still running would fight the new one over scrollX.
+            if (tabScrollAnimator != null) {
+                tabScrollAnimator.cancel();
+            }
+            tabScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{tab.getLeft() + tabWidth / 2 - getWidth() / 2});
+            tabScrollAnimator.setDuration(300);
+            tabScrollAnimator.start();
+
+        }
+    }
+
+    /**
+     * Moves the indicator and the strip's scroll position along with a pager swipe. The center is
+     * interpolated between the tab at position and the next one by positionOffset; for example,
+     * centers 50 and 160 at offset 0.5 give 105. Does nothing while the pager is idle, so
+     * non-smooth page changes keep their own animation.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View fromView = tabContainer.getChildAt(position);
+        if (fromView == null) {
+            return;
+        }
+        View nextView = tabContainer.getChildAt(position + 1);
+        if (nextView == null) {
+            // Past the last tab there is nothing to slide towards.
+            nextView = fromView;
+        }
+        float fromCenter = fromView.getLeft() + fromView.getMeasuredWidth() / 2f;
+        float nextCenter = nextView.getLeft() + nextView.getMeasuredWidth() / 2f;
+        float center = fromCenter + (nextCenter - fromCenter) * positionOffset;
+
+        if (scrollEnabled) {
+            setIndicatorCenter(center);
+        }
+        // Same target as scrollToTab, the tab center lined up with the strip's center; the scroll
+        // view clamps it to its content.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Stops the indicator and scroll animations so a starting swipe alone drives the strip.
+     */
+    private void cancelRunningAnimations() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Places the indicator on the pager's current item and centers it once the pager is idle,
+     * covering selections that arrived while it was still moving.
+     */
+    private void settleOnCurrentTab() {
+        int current = getCurrentItem();
+        View tab = tabContainer.getChildAt(current);
+        if (tab == null) {
+            return;
+        }
+        if (scrollEnabled) {
+            setIndicatorCenter(tab.getLeft() + tab.getMeasuredWidth() / 2f);
+        }
+        scrollToTab(current);
+    }
+
+    /**
+     * Indicator bounds in this view's coordinates, written by onAnimationUpdate and by the pager
+     * swipe handling; all zero until the first of them runs, so no indicator shows before it.
      */
     private RectF indicatorRect = new RectF();
 
@@ -647,15 +736,19 @@
     }
 
     /**
-     * Only onPageSelected acts on the strip: it moves the indicator, restyles the tabs and stores
-     * the new position when the page differs. Every callback is then relayed to
-     * pageChangeListener.
+     * onPageSelected restyles the tabs and stores the new position when the page differs, and
+     * animates the indicator only while the pager is idle. onPageScrolled makes the indicator and
+     * scroll follow a drag or settle, and onPageScrollStateChanged tracks the pager's state,
+     * cancelling animations when a drag starts and snapping to the current item when it ends.
+     * Every callback is then relayed to pageChangeListener.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            followPagerScroll(position, positionOffset);
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -666,8 +759,14 @@
         public void onPageSelected(int position) {
 
             if (currentPosition != position) {
-                animateIndicatorTo(tabContainer.getChildAt(position));
-                switchTabStyles(position, currentPosition);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    animateIndicatorTo(tabContainer.getChildAt(position));
+                    switchTabStyles(position, currentPosition);
+                } else {
+                    // The swipe already moves the indicator and the scroll position, so only the
+                    // styles change here.
+                    switchTabStyles(position, currentPosition, false);
+                }
                 currentPosition = position;
             }
 
@@ -680,6 +779,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelRunningAnimations();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnCurrentTab();
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
